The favourites grid is filled only once, when the fragment's view is created, so it is a snapshot. If a user opens a chalisha from the grid, removes it from favourites (or adds another one somewhere else), and comes back, the grid still shows the old set until the view is rebuilt. The favourites screen should always show what is actually stored whenever it comes back into view. A user who had scrolled down should not be thrown back to the top by that refresh.

Today `onCreateView` inflates the layout and looks up the `GridView` as a local variable. It reads every row with `fcdbHelper.favouriteChalishaDAO().getAll()`, copies each `FavouriteChallisEntity` into a `ChalishaListData`, and binds a new `ChalishaListAdpter` to the grid. Nothing reads the table again. The header comment says as much: later changes appear only when the view is created again. There is also an empty `updateFvouriteList()` stub, which looks like the place meant for a refresh.

The root cause is that loading is tied to view creation. When another screen covers this fragment and then goes away, the fragment is paused and resumed, but its view is usually kept. So `onCreateView` does not run and the grid keeps stale rows. This is probably the normal path when a chalisha opened from the grid lets the user toggle its favourite state.

I want the load to happen on every resume. I will move the whole read-and-bind block into `updateFvouriteList()` and call it from a new `onResume` override. `onResume` always follows `onCreateView`, so the first display is still filled. Then `onCreateView` only needs to find the grid. If I called the method from both places, the first display would query the table twice for nothing.

For the method to reach the grid, `gridView` becomes a field. I also add `onDestroyView` to null it out. That way a fragment whose view has been torn down does not keep the old `GridView`, and `updateFvouriteList()` returns early when there is no grid to fill. This is the only null check I add, and the refresh needs it.

I considered telling the existing adapter that its data changed instead of building a new one. I cannot rely on `ChalishaListAdpter` offering a way to swap its list; it probably only takes the list in its constructor, as it is used here. So I keep the existing pattern of constructing an adapter and calling `setAdapter`.

Resetting the adapter scrolls the grid back to the top, which would be annoying after every return. So before rebuilding, I read `gridView.getFirstVisiblePosition()`, and afterwards I call `setSelection` with that index. I only do this if the index is still smaller than the new list size. If the list shrank below it, or became empty, I leave the grid at its default position rather than select past the end.

Take a table with three favourites, A, B and C. The user opens B from the grid, unfavourites it, and presses back. Under the present lines the view is not recreated, so the grid still shows A, B and C. Under the new lines `onResume` runs, `getAll()` returns A and C, and the grid shows two items. A second case: the user has scrolled so that item 6 of 10 is first visible, then leaves and returns with nothing changed. `firstVisible` is 6, 6 < 10 holds, and the grid is put back at item 6 instead of item 0. If the table has become empty, `firstVisible` is 0 and 0 < 0 fails, so no selection is attempted and the grid is simply empty, as before.

Callers are unaffected. `HomeScreen` still constructs the fragment with no arguments and opens it, and the test only checks the page's type. `onDetach` and its title reset stay as they are. The `Log.d` per row and the positional order of the six getters move unchanged into the method, and I keep the comment warning about that order. The header comment must be rewritten because its snapshot statement becomes false. A test should check three things. Rows inserted or deleted while the fragment is paused appear after `onResume`. The first display is filled exactly once. And a refresh that shrinks the list below the saved position does not crash.

@@ -1,8 +1,8 @@
 /*
- * Shows the saved favourite chalishas in a grid. Each time the view is created, it reads every
+ * Shows the saved favourite chalishas in a grid. Each time the fragment resumes, it reads every
  * favourite row through the FCDBHelper DAO, copies each row into a ChalishaListData, and hands the
- * resulting list to a ChalishaListAdpter bound to the grid. The list is a snapshot taken at that
- * moment, so later changes appear only when the view is created again.
+ * resulting list to a fresh ChalishaListAdpter bound to the grid, keeping the scroll position where
+ * possible. Favourites added or removed while another screen was in front therefore show up on return.
  */
 package com.lorbevan.GujaratiChalisha.HomeFregment;
 
@@ -29,13 +29,40 @@
 public class FavouriteFragment extends Fragment {
     Context context;
     FCDBHelper fcdbHelper;
+    GridView gridView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fcdbHelper = FCDBHelper.getInstance(getContext());
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
 
-        GridView gridView = view.findViewById(R.id.FavouriteChalishaListView);
+        gridView = view.findViewById(R.id.FavouriteChalishaListView);
+        // The grid is filled in onResume, which always follows view creation.
+       return view;
+}
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the table so favourites changed on other screens are shown.
+        updateFvouriteList();
+    }
+    @Override
+    public void onDestroyView() {
+        gridView = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onDetach() {
+        // Resets the activity's title view to the app name when this fragment leaves its activity.
+        TextView textView=getActivity().findViewById(R.id.AppTitle);
+        textView.setText(getString(R.string.app_name));
+        super.onDetach();
+    }
+    private void updateFvouriteList(){
+        if(gridView == null){
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
         // An empty table gives an empty list and so an empty grid.
         List<FavouriteChallisEntity> favourites = fcdbHelper.favouriteChalishaDAO().getAll();
         ArrayList<ChalishaListData> favouriteList = new ArrayList<ChalishaListData>();
@@ -52,16 +79,9 @@
         }
         ChalishaListAdpter chalishaListAdpter= new ChalishaListAdpter(getContext(),favouriteList );
         gridView.setAdapter(chalishaListAdpter);
-       return view;
-}
-    @Override
-    public void onDetach() {
-        // Resets the activity's title view to the app name when this fragment leaves its activity.
-        TextView textView=getActivity().findViewById(R.id.AppTitle);
-        textView.setText(getString(R.string.app_name));
-        super.onDetach();
-    }
-    private void updateFvouriteList(){
-
+        // Keep the user's place unless the list has shrunk below it.
+        if(firstVisible < favouriteList.size()){
+            gridView.setSelection(firstVisible);
+        }
     }
 }
